Sorting results by price, age, status or listed date leaves listings that share the sorted value in no defined order. Under the status sort that covers nearly every listing, since there are only two values. The same results can therefore appear in a different sequence from one load to the next. Ties on price, age or status should show the newest listed first, then go by MLS id; ties on date should go by MLS id. Entries without an id go last in such ties, and none may make the tie-breaking fail, even two missing entries under the date sort. Listings whose sorted values differ keep today's order.

The date, price, age and status comparators each look at exactly one value and return 0 when it matches. A stable sort then leaves those listings in whatever sequence they arrived, so the visible order within a tie is really the order of the incoming data. If that sequence changes between loads, the list changes with it, although nothing about the listings has.

The existing code suggests that somebody meant to deal with this. The date, price and age comparisons start by checking a == b and, if it holds, pass the pair to MlsIdComparator. That check compares references, not sort values, so the MLS id is only consulted when a listing is compared with itself, where the answer is 0 anyway. Two different listings at the same price never get there. The fallback exists but hangs on the wrong condition.

Status suffers most. Its comparison has only two possible values, so a result of any size falls into two groups with no order inside either. Price is milder but still real, because asking prices tend to cluster on round numbers. Dates can tie too, particularly when the listed value carries only a day, which is probably the case for some feeds.

The smallest fix would be to replace each return 0 with a comparison of MLS ids. That would be deterministic, but for status it would mean browsing a long group in id order, which says little to somebody looking for a home. Newest first is more useful there, and the program already treats it as a natural order: search suggestions are built with a descending date sort. So price, age and status ties go to the listed date first and only then to the id. Date ties go straight to the id, because the dates have just been found equal.

I want the tie-break to run the same way whatever the SortOrder is. The order describes the key the user picked; choosing dearest first says nothing about wanting the oldest listing first among equals. The consequence is that a descending result is not the exact mirror of an ascending one, so the comments need to say so for anyone who expects them to be reversals.

The rule belongs in one place. If each comparator spelled out the date and id steps itself, they would drift apart, just as the directions for DEFAULT already differ. A few private static helpers on the outer class do the job: one for the listed time, one for the ids, and one that chains them. A shared base class holding the order and type would be tidier on paper, but the comparators are Serializable and Jackson builds them through their constructors, so moving fields around could disturb saved sorts. The helpers add no state to any comparator.

Take price ascending, with a at 250000, listed time 1000, and b at 250000, listed time 2000. Today the prices are equal and the result is 0, so a stays ahead of b if it came in first. Under the new rule the tie compares b's time with a's, 2000 against 1000, which gives 1 and puts the newer b first. With a at 300000 and b at 250000 the ascending result is 1 both before and after, because the tie step is never reached.

Now take the date sort descending, both listings with time 1000 and ids "100" and "99". Today that is 0. Afterwards the ids are compared as strings, and "100" sorts before "99" because '1' precedes '9', so the result is negative. That is lexicographic rather than numeric, but ids need not be numbers, and the purpose here is a repeatable order.

Missing data needs care, because the tie step reads fields the price, age and status comparisons have not touched before. A listing without a listed date counts as -1, the stand-in the date comparison already uses, so it falls behind dated listings when newest comes first. A missing id cannot simply be passed to compareTo: two listings at one price, one of them without an id, return 0 today and must not start throwing. The id step therefore places missing ids after present ones and treats two missing ids as equal.

The date comparison also accepts null listings, giving them -1. A null listing and an undated one therefore tie today and return 0, so the id step has to cope with a null listing as well as a null id. Two nulls currently satisfy a == b and go to MlsIdComparator, which probably fails as soon as it reads an id from one of them. Dropping the reference check gives 0 for that pair, which fits how nulls are treated otherwise. The same holds for an idless listing compared with itself under price or age. Null listings under price, age and status still fail when their value is read, and I leave that alone.

The order still has to be consistent across any three listings, or sorting may reject it. The date sort becomes a comparison on time and then id, with missing ids last; the others use their own value, then time, then id. Each step is an ordinary ordering applied only when the one before ties, so the chain holds. Listings equal on all of it still return 0, which is right, since nothing is left to separate them.

For the price itself I keep the plain operators instead of Double.compare. That method tells 0.0 from -0.0 and ranks NaN, so it would change answers that have nothing to do with ties. The listed times and ages are whole numbers, so Long.compare and Integer.compare give the same signs as the existing branches. Status keeps calling equals on the order before anything else, so a null order behaves there as it does now.

One effect goes beyond list order. Any code that used one of these comparators in a sorted set or map would today drop a second listing at the same price, and afterwards would keep it as long as the date or id differs. That is the better outcome, but such uses still have to be checked for. The fallback sort by plain MLS id is not part of this: it already orders by id alone.

Tests should fix both directions for each key, with values that differ, to show the main order is untouched, including DEFAULT giving oldest first for dates and dearest first for prices. Then come ties: equal price with different dates, equal price and date with different ids, and equal status under ASC and DESC both giving newest first. The awkward cases are a tie with a missing id on either side, a null against an undated listing, and two nulls under the date sort. Shuffling a list with distinct ids and sorting it repeatedly should always give one sequence.

@@ -2,10 +2,11 @@
  * Groups the Listing comparators behind ListingComparatorInterface, one for each sort key: MLS id,
  * listed date, price, age and active status. Each comparator also keeps the SortOrder and SortType
  * it was built with, so Jackson can write and read it through the order and type properties.
- * ListingComparatorEnum builds the usual instances. The date, price and age comparators hand two
- * identical references on to MlsIdComparator. Each compare decides its own direction:
+ * ListingComparatorEnum builds the usual instances. Each compare decides its own direction:
  * DateComparator sorts descending only for DESC and PriceComparator ascending only for ASC, so
- * DEFAULT or a null order falls to the other branch in each.
+ * DEFAULT or a null order falls to the other direction in each. Listings that tie on the date are
+ * ordered by MLS id; those that tie on price, age or active status are ordered newest listed
+ * first and then by MLS id. These tie-breaks run the same way whatever the SortOrder.
  */
 package com.obdaro.android.data.repository.table.listings;
 
@@ -21,8 +22,9 @@
 public final class ListingComparator {
 
     /**
-     * Sort direction read by compare; no branch matches DEFAULT, so each comparator treats it the
-     * way its else branch does.
+     * Sort direction of a comparator's own key; tie-breaks never read it. Nothing tests for
+     * DEFAULT, so a comparator that reads the order treats it like the direction it does not
+     * test for.
      */
     public enum SortOrder {
         ASC, DESC, DEFAULT
@@ -34,6 +36,54 @@
      */
     public enum SortType {
         PRICE, LISTINGDATE, STATUS, DEFAULT
+    }
+
+    /**
+     * Listed time assumed for a null listing or one without a listed date. Such entries sort
+     * before every date from 1970 on when ascending and after them when newest comes first.
+     */
+    private static final long NO_LISTED_TIME = -1;
+
+    /**
+     * Listed date in milliseconds, or NO_LISTED_TIME when there is none to read.
+     */
+    private static long listedTime(Listing listing) {
+        if (listing == null || listing.getListed() == null)
+            return NO_LISTED_TIME;
+
+        return listing.getListed().getTime();
+    }
+
+    /**
+     * Last step of every tie-break: MLS ids ascending by String.compareTo. A null listing counts
+     * as one without an id, and missing ids go after all others, so a tie never fails on them.
+     */
+    private static int compareMlsIds(Listing a, Listing b) {
+        String aId = a == null ? null : a.getMlsId();
+        String bId = b == null ? null : b.getMlsId();
+
+        if (aId == null && bId == null)
+            return 0;
+        else if (aId == null)
+            return 1;
+        else if (bId == null)
+            return -1;
+        else
+            return aId.compareTo(bId);
+    }
+
+    /**
+     * Orders two listings whose own sort key is equal: newest listed first, then by MLS id. The
+     * SortOrder is left out on purpose, since it describes the key the user picked and not the
+     * order among equals.
+     */
+    private static int breakTie(Listing a, Listing b) {
+        // Operands swapped for newest first: times 1000 and 2000 give 1.
+        int byListed = Long.compare(listedTime(b), listedTime(a));
+        if (byListed != 0)
+            return byListed;
+
+        return compareMlsIds(a, b);
     }
 
     /**
@@ -74,7 +124,8 @@
     }
 
     /**
-     * Handles sorting by list date.
+     * Handles sorting by list date. Listings with the same listed time are ordered by MLS id,
+     * ascending for every SortOrder.
      *
      */
     public static final class DateComparator implements ListingComparatorInterface, Serializable {
@@ -102,64 +153,40 @@
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
         public int compare(Listing a, Listing b) {
-            // Same reference: delegates to MlsIdComparator, whose comparison of a listing's id
-            // with itself gives 0.
-            if (a == b)
-                return new MlsIdComparator().compare(a, b);
-
-            // -1 stands for a null listing or a missing listed date, so such entries sort before
-            // every real timestamp when ascending and after them when descending.
-            long aTime = -1;
-            long bTime = -1;
-
-            if (a != null) {
-                if (a.getListed() != null) {
-                    aTime = a.getListed().getTime();
-                }
-            }
-
-            if (b != null) {
-                if (b.getListed() != null) {
-                    bTime = b.getListed().getTime();
-                }
-            }
-
-            // compare the timestamps
-            if (sortOrder == SortOrder.DESC) {
-                // DESC reverses the sign: aTime 2000 and bTime 1000 give -1, putting the newer
-                // listing first.
-                if (aTime == bTime)
-                    return 0;
-                else if (aTime > bTime)
-                    return -1;
-                else
-                    return 1;
-            } else {
-                // ASC, DEFAULT and a null order all land here: aTime 1000 and bTime 2000 give -1,
-                // so the older listing comes first.
-                if (aTime == bTime)
-                    return 0;
-                else if (aTime < bTime)
-                    return -1;
-                else
-                    return 1;
-            }
-        }
-
-        @Override
-        public SortOrder getOrder() {
-            return sortOrder;
-        }
-
-        @Override
-        public SortType getType() {
-            return sortType;
-        }
-
-    }
-
-    /**
-     * Handles comparing listings based on price.
+            // Null listings and missing dates both read as NO_LISTED_TIME, so they tie with each
+            // other and are told apart by id below.
+            long aTime = listedTime(a);
+            long bTime = listedTime(b);
+
+            // The dates are equal, so only the ids are left to decide.
+            if (aTime == bTime)
+                return compareMlsIds(a, b);
+
+            // DESC reverses the sign: aTime 2000 and bTime 1000 give -1, putting the newer
+            // listing first.
+            if (sortOrder == SortOrder.DESC)
+                return Long.compare(bTime, aTime);
+
+            // ASC, DEFAULT and a null order all land here: aTime 1000 and bTime 2000 give -1,
+            // so the older listing comes first.
+            return Long.compare(aTime, bTime);
+        }
+
+        @Override
+        public SortOrder getOrder() {
+            return sortOrder;
+        }
+
+        @Override
+        public SortType getType() {
+            return sortType;
+        }
+
+    }
+
+    /**
+     * Handles comparing listings based on price. Listings at the same price are ordered newest
+     * listed first and then by MLS id, for every SortOrder.
      *
      */
     public static final class PriceComparator implements ListingComparatorInterface, Serializable {
@@ -186,32 +213,22 @@
          */
         @Override
         public int compare(Listing a, Listing b) {
-            // Same reference goes to the MLS id comparison; otherwise both listings are
-            // dereferenced for their prices.
-            if (a == b)
-                return new MlsIdComparator().compare(a, b);
-
+            // Both listings are dereferenced for their prices, so neither may be null.
             double aPrice = a.getPrice();
             double bPrice = b.getPrice();
 
+            // Plain operators rather than Double.compare, which would tell 0.0 from -0.0 and so
+            // miss a tie.
+            if (aPrice == bPrice)
+                return breakTie(a, b);
+
             // Only ASC sorts cheapest first: aPrice 300000 and bPrice 250000 give 1 here.
-            if (sortOrder == SortOrder.ASC) {
-                if (aPrice == bPrice)
-                    return 0;
-                else if (aPrice > bPrice)
-                    return 1;
-                else
-                    return -1;
-            } else {
-                // DESC, DEFAULT and a null order come here: the same prices 300000 and 250000 give
-                // -1, so the dearer listing comes first.
-                if (aPrice == bPrice)
-                    return 0;
-                else if (aPrice < bPrice)
-                    return 1;
-                else
-                    return -1;
-            }
+            if (sortOrder == SortOrder.ASC)
+                return aPrice > bPrice ? 1 : -1;
+
+            // DESC, DEFAULT and a null order come here: the same prices 300000 and 250000 give
+            // -1, so the dearer listing comes first.
+            return aPrice < bPrice ? 1 : -1;
         }
 
         @Override
@@ -227,7 +244,8 @@
 
     /**
      * Orders by age, larger first, without reading sortOrder; the stored order and type are only
-     * reported through the getters.
+     * reported through the getters. Listings of the same age are ordered newest listed first and
+     * then by MLS id.
      */
     @Deprecated
     public static final class AgeComparator implements ListingComparatorInterface, Serializable {
@@ -252,32 +270,32 @@
          */
         @Override
         public int compare(Listing a, Listing b) {
-            if (a == b)
-                return new MlsIdComparator().compare(a, b);
-
             int aAge = a.getAge();
             int bAge = b.getAge();
 
+            if (aAge == bAge)
+                return breakTie(a, b);
+
             // Higher age first: aAge 30 and bAge 10 give -1.
-            if (aAge == bAge)
-                return 0;
-            else if (aAge > bAge)
-                return -1;
-            else
-                return 1;
-        }
-
-        @Override
-        public SortOrder getOrder() {
-            return sortOrder;
-        }
-
-        @Override
-        public SortType getType() {
-            return sortType;
-        }
-    }
-
+            return Integer.compare(bAge, aAge);
+        }
+
+        @Override
+        public SortOrder getOrder() {
+            return sortOrder;
+        }
+
+        @Override
+        public SortType getType() {
+            return sortType;
+        }
+    }
+
+    /**
+     * Groups listings by active status. With only two values nearly every listing ties with
+     * others, so each group is ordered newest listed first and then by MLS id, for every
+     * SortOrder.
+     */
     public static final class StatusComparator implements ListingComparatorInterface, Serializable {
         private static final long serialVersionUID = -7462191444971257020L;
         private SortOrder sortOrder;
@@ -305,14 +323,21 @@
 
         @Override
         public int compare(Listing a, Listing b) {
-            // Boolean.compareTo puts false before true, so swapping the operands for DESC lists
+            int byStatus;
+
+            // Boolean.compare puts false before true, so swapping the operands for DESC lists
             // active listings first; ASC, and any non-null order other than DESC, lists inactive
             // ones first.
-            if (sortOrder.equals(SortOrder.DESC)) {
-                return (new Boolean(b.isActive())).compareTo(new Boolean(a.isActive()));
-            }
-
-            return (new Boolean(a.isActive())).compareTo(new Boolean(b.isActive()));
+            if (sortOrder.equals(SortOrder.DESC))
+                byStatus = Boolean.compare(b.isActive(), a.isActive());
+            else
+                byStatus = Boolean.compare(a.isActive(), b.isActive());
+
+            // Same status: the order inside the group does not depend on sortOrder.
+            if (byStatus == 0)
+                return breakTie(a, b);
+
+            return byStatus;
         }
     }
 
